The saved-goods list, favourites and footprints alike, is fetched only when its view is created. If the user opens a product from the list, removes it from favourites or simply views it, and then comes back, the page still shows the old list until the view is rebuilt. The list should refresh whenever the page comes back into view, without dropping a selection the user is making in edit mode. Overlapping requests must also not let an older reply arrive late and overwrite a newer list.

Today the only load of the list happens in onViewCreated. After initHandler() it calls myGoodsList with kind(), and the success callback turns data.get("data") into a message with what 0. The handler hands that to adapter.setList. Nothing else ever asks the server for the list again. The only other source of a new list is the delete reply, message 1.

That leaves a clear gap for the page's own job. A user taps an item, goes to the goods page and un-favourites it, then presses back. The fragment is only resumed. Its view is not recreated, so onViewCreated does not run and the removed item is still listed. The footprint subclass has it worse. It reuses this class through kind(), layout() and delEvent(), and viewing goods is exactly what changes a footprint list, so returning from a product leaves that list out of date every time.

The natural place for the fetch is onResume. It runs on first show, right after onViewCreated and onStart. It runs again when the user returns from another activity, and it runs after a view is rebuilt. I move the request out of onViewCreated into a private loadList() and call it from onResume. onViewCreated keeps only initHandler(), so the handler still exists before any reply can reach it. Because the first onResume follows onViewCreated, the first show still costs exactly one request and does not double-load. A listener that calls loadList from both places would fire twice on every first show.

I considered keeping the load in onViewCreated and adding a second one in onResume that skips the first call with a flag. That needs extra state to tell a first resume from a later one, and it gets the case of a rebuilt view wrong. A fragment detached and reattached inside a pager runs onViewCreated and then onResume again, and the flag would have to be reset in the right place. Loading only from onResume has one rule and no flag.

Edit mode needs care. The main page puts both adapters into edit mode through setIsEdit(true) and lets the user tick items before calling delItems. If a resume reload replaced the list in the middle of that, the user's ticks would probably be lost, because setList most likely rebuilds the adapter's items. So onResume skips the reload while adapter.isEdit() is true. The user still sees a list, because the adapter is created in the constructor and outlives any single view, so it keeps whatever it last held. The one exception is a list that has never been loaded. If the page somehow first resumes while already in edit mode, skipping would leave it empty for good. So the condition is to load when not in edit mode or when nothing has been requested yet.

Once loads happen on every resume, requests can overlap, and the last reply to arrive wins even if it is the oldest. I number the requests with a field, requestSeq. Both loadList and delItems take final int seq = ++requestSeq before sending and put seq into message.arg1. The handler calls setList only when msg.arg1 equals requestSeq, the latest request sent. All of these reads and writes happen on the main thread: onResume, delItems and the handler's callback, the handler being built there. The success callbacks only read their captured final seq, so no locking is needed.

Two resumes in quick succession show how this works. The first sends seq 1 and the second seq 2, so requestSeq is 2. If the reply for 2 arrives first it is applied. The reply for 1 arrives later with arg1 1, which is not 2, and is dropped. Under the present lines there is no numbering, and the late reply for 1 would simply replace the newer list.

The delete reply is treated a little differently. Its list is subject to the same staleness rule. Its toast and the delEvent() post are not, because the deletion really happened on the server, and the main page relies on that event to leave edit mode. So a stale message 1 still shows "删除成功" and posts the event, and it only skips setList. Take a delete sent as seq 3 whose reply comes back with arg1 3 while requestSeq is still 3. It replaces the list, toasts and posts event 73 for this class, which is the same behaviour as today.

The remaining race is a resume load that starts while a delete is in flight and is answered from data taken before the delete. That load would be the latest request and would win. It should not arise in practice. delItems is only reached from edit mode, onResume does not reload once the list has been loaded and edit mode is on, and edit mode probably stays on until the main page handles the posted event. That is after the delete reply has already been applied.

Failure handling stays as it is: a failed load shows the server's msg with ToastUtils.showCenter. With loads on every resume, a server that keeps failing will toast on each return. That matches what the page already does for a failed load, and silencing it would hide real problems. The empty-selection behaviour of delItems, which sends "", is not part of this change and stays.

Some comments have to follow. The file's header comment says the list loads on view creation, and that is no longer true. It now describes loading on resume, keeping an already loaded list in edit mode, and dropping overtaken replies. The handler's comment about both replies replacing the list gains the exception for a newer request. The comment in delItems about what 1 still holds. The footprint subclass needs no change, since it only overrides the three hooks, and loadList uses kind() just as the old inline call did. Callers that read adapter, call delItems or wait for the adapter to fill up keep the same public surface.

A test should pin down three things. Returning to a resumed fragment issues a new myGoodsList call and shows its list. Resuming while in edit mode with a list already present sends no request and keeps the selection. With two loads in flight, the reply to the older one, delivered last, does not replace the list from the newer one. It should also check that a delete reply still toasts and posts delEvent() even when a newer request has been sent.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's saved goods of one kind. The constructor builds a CollectionAdapter around the
- * caller's selection listener. On view creation it loads the list for kind() from myGoodsList and
- * passes it to the handler as message 0. delItems sends the ids of the selected items to
- * delMyGoods. The reply, which is the remaining list, comes back as message 1: it replaces the
- * adapter's list, shows a toast and posts delEvent() through EventBus. The protected kind(),
- * layout() and delEvent() hooks let a subclass reuse all of this for another list.
+ * caller's selection listener. Every time the page resumes it loads the list for kind() from
+ * myGoodsList and passes it to the handler as message 0, so goods changed elsewhere show up on
+ * return; while the adapter is in edit mode an already loaded list is kept, so the selection
+ * survives. delItems sends the ids of the selected items to delMyGoods. The reply, which is the
+ * remaining list, comes back as message 1: it replaces the adapter's list, shows a toast and posts
+ * delEvent() through EventBus. Each request is numbered and only the reply to the latest one
+ * replaces the list, so an older reply arriving late cannot undo a newer one. The protected
+ * kind(), layout() and delEvent() hooks let a subclass reuse all of this for another list.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
@@ -38,6 +41,8 @@
 public class MyCollectionFragment extends BaseFragment {
     private Handler handler;
     public CollectionAdapter adapter;
+    // Counts the list requests sent; only the reply to the latest one may replace the list.
+    private int requestSeq;
 
     public MyCollectionFragment(CollectionAdapter.OnSelectedLister onSelectedLister) {
         // The adapter exists from construction, so it can be used before the view is created.
@@ -78,12 +83,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initHandler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is fetched on every return to the page, so goods favourited, removed or viewed
+        // elsewhere show up. In edit mode a loaded list is kept, so the user's selection survives;
+        // a list never requested yet is still loaded.
+        if (!adapter.isEdit() || requestSeq == 0) {
+            loadList();
+        }
+    }
+
+    /**
+     * Fetches the list for kind(); a reply overtaken by a later request is dropped by the handler.
+     */
+    private void loadList() {
+        final int seq = ++requestSeq;
         // kind() decides which list the server returns.
         MySelfService.getInstance(getContext()).myGoodsList(kind(), new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = seq;
                 message.obj = data.get("data");
                 handler.sendMessage(message);
             }
@@ -99,8 +123,9 @@
     private void initHandler() {
         handler = new Handler(msg -> {
             // Both a load and a delete reply carry a full list, which replaces the adapter's
-            // contents.
-            if (msg.what == 0 || msg.what == 1) {
+            // contents, unless a later request has been sent since; its reply is the newer list.
+            // arg1 holds the number of the request the reply answers.
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 == requestSeq) {
                 adapter.setList((List<HashMap>) msg.obj);
             }
             if (msg.what == 1) {
@@ -123,11 +148,15 @@
             // "3,7", and an empty selection sends "".
             ids.append(ids.length() > 0 ? "," : "").append(item.get("id"));
         }
+        // The delete is numbered like a load, so an earlier load answered late cannot bring back
+        // the deleted goods. A stale delete reply still shows the toast and posts the event.
+        final int seq = ++requestSeq;
         MySelfService.getInstance(getContext()).delMyGoods(kind(), ids.toString(), new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = seq;
                 message.obj = data.get("data");
                 // what 1 tells the handler this list comes from a delete, so it also shows the
                 // toast and posts the event.
